The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. The strip itself only scrolls at that same moment. When several indicator colours are set, the colour also switches abruptly.

The underline should slide between tabs in step with the pager's scroll and fade between the two tabs' indicator colours. The strip should scroll along with the drag. A page change made without any scrolling should still move straight to its tab.

Today the underline position comes straight from the pager. In dispatchDraw, for each tab, the strip checks whether `i == viewPager.getCurrentItem()` and, if so, fills a 3 dp rectangle from that tab's left to its right along the bottom edge. The only thing that makes the strip redraw when the page changes is onPageSelected. It smooth-scrolls the selected tab's left edge to the visible left and calls invalidate. onPageScrolled does nothing but forward to the optional listener.

The result is that the indicator is a step function of the pager state. The pager probably only reports a new current item once the user lets go and the pager decides which page to settle on. Until then the underline sits under the page being left. Then it jumps the full width of a tab, and the strip starts its own smooth scroll after the fact.

Take tabs 100 px wide at lefts 0, 100 and 200, with the finger 40% of the way from page 0 to page 1. Today the underline covers x 0 to 100 and the strip has not moved. What the user expects is an underline over x 40 to 140 and the strip scrolled by 40, so the tab row visibly travels with the content.

The data needed for that already reaches this class. onPageScrolled receives the page index and the fraction towards the next page on every frame. The view ignores it. So the fix is to keep the position and offset the pager reports and draw from those instead of from getCurrentItem. I will add three fields for this. selectedPosition and selectionOffset say where the indicator is anchored and how far, from 0 to 1, it has slid towards the next tab. scrollState remembers the pager's last reported scroll state.

One alternative the code suggests is to keep drawing from getCurrentItem and only animate the strip scroll. That leaves the underline jumping, which is the most visible part of the problem, so it does not solve it. Another is to animate the underline independently with a timer after onPageSelected. That would drift out of step with the user's finger and duplicate what the pager already computes. Following onPageScrolled keeps the tab strip and the pages in lock step by construction.

In dispatchDraw the underline moves out of the per-tab loop. If selectedPosition is a valid child index, I start from that tab's left and right and the colour for that position. When selectionOffset is above zero and a next tab exists, each edge moves by offset times the distance to the corresponding edge of the next tab. That handles tabs of unequal width too: the underline stretches or shrinks as it slides. The colour is blended towards the next tab's indicator colour, but only when the two differ. With the single white colour the activity sets, the blend is skipped and the colour stays exactly as it is today. The 3 dp height at the bottom edge is unchanged. The divider loop keeps its geometry and its `i - 1` colour indexing, now simply starting at 1 instead of testing `i > 0`.

Blending needs a small helper that mixes alpha, red, green and blue linearly and rounds each channel. android.graphics.Color is in the same platform package the file already draws with, so it is a plain new import. For indicator colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, alpha stays 255. Red rounds 127.5 to 128, green stays 0 and blue becomes 128, giving 0xFF800080. At offset 0 the helper returns the first colour exactly and at 1 the second. The existing modulo indexing still applies to both positions, so an empty colour array still fails the same way the field comment warns.

The strip's own scrolling moves into a helper used by onPageScrolled. It puts the tab's left edge, advanced by offset times that tab's width, at the visible left with scrollTo, because smooth scrolling on every frame would lag behind. In the example above the target is 0 + round(0.4 × 100) = 40. That matches the existing intent that the selected tab's left edge sits at the visible left, just continuously. onPageScrolled only updates state when the position is a valid tab index, so an adapter with more pages than tabs does not move the indicator to nothing. It always forwards to the listener as before.

onPageSelected needs care, because during a swipe it probably arrives while the pager is still settling. If it snapped the offset to zero and started smoothScrollTo then, it would fight the per-frame scrollTo calls from onPageScrolled and make the underline flicker. So it only acts when the recorded scroll state is idle. In that case it sets selectedPosition to the new page, clears the offset, smooth-scrolls the tab into place as today and invalidates. A selection that arrives while dragging or settling is left to onPageScrolled, which probably keeps firing until the pager lands on exactly offset 0 of the new page. Either way the listener is still notified unconditionally, and in the same order.

onPageScrollStateChanged records the state before forwarding it. That is the only reason the field exists.

setViewPager has to seed the new state. Otherwise the indicator would start at position 0 even when the pager is already on another page, which getCurrentItem used to handle implicitly. It sets selectedPosition from pager.getCurrentItem(), the offset to zero and the state to idle. That also resets things when the strip is rebound to a different pager. The early return in dispatchDraw while no pager is attached stays, so nothing is drawn before setViewPager.

Edge cases I am covering: an adapter with zero pages gives no children, and the bounds check skips the underline. The last tab never looks for a next tab, because the offset branch requires `selectedPosition < childCount - 1`. A stale selectedPosition beyond the child count after a rebind is excluded by the same check.

The header comment and the class javadoc both describe the old behaviour: a selection scrolls the tab, and the underline sits under the current tab. Both have to be rewritten to say that the underline and strip follow the pager's scrolling, that an idle selection jumps, and that the underline fades between neighbouring indicator colours. The existing comment about the 3 dp underline stays accurate and moves with the drawing code.

The caller in the activity sets a transparent divider, a white indicator, the custom tab ids and a listener, then binds the pager. All of that keeps its exact meaning. Its listener still receives every scrolled, selected and state event.

A test should pin down several things. At offset 0 the underline covers exactly the selected tab, for example 0 to 100 for the first tab. At 0.4 between 100 px tabs it covers 40 to 140 and the scroll x is 40. A selection while idle places the underline on the new tab with zero offset. A selection during settling does not reset the offset mid-slide. The colour blend gives 0xFF800080 for red to blue at 0.5 and leaves a single repeated colour untouched.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of tabs for a ViewPager and keeps it in step with the pager. setViewPager
  * rebuilds the strip from the adapter, inflating one tab per page, and registers this view as a
  * page listener. It reads customTabLayoutId and customTabTextId, so both must be set before it is
- * called. Page events are forwarded to the optional listener, and a page selection scrolls its tab
- * to the left edge and redraws. dispatchDraw paints over the children an underline under the
- * current tab and a divider before every tab but the first.
+ * called. Page events are forwarded to the optional listener. While the pager scrolls, the strip
+ * scrolls with it and the underline slides from the tab of the page it leaves towards the tab of
+ * the next one; a selection made without scrolling jumps straight to its tab. dispatchDraw paints
+ * over the children that underline and a divider before every tab but the first.
  */
 package it.quavolio.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,9 @@
 /**
  * Tab strip for a {@link ViewPager}: one tab per page, titled by the adapter's page title in the
  * custom tab layout's text view. A tap selects that page; the selected tab is underlined in the
- * indicator colour and the tabs are divided in the divider colour. Colours are taken per position,
- * cycling through the given ones.
+ * indicator colour and the tabs are divided in the divider colour. The underline follows the
+ * pager's scrolling and fades between the indicator colours of neighbouring tabs. Colours are taken
+ * per position, cycling through the given ones.
  */
 public final class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -45,6 +48,14 @@
 	private int[] indicatorColors = {0xFF33B5E5};
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The page the underline is anchored to and how far, from 0 to 1, it has slid towards the next
+	 * one. Both follow onPageScrolled, so the underline moves with the pager instead of jumping
+	 * when the page changes.
+	 */
+	private int selectedPosition;
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,9 @@
 		// Clears the tabs of any earlier pager, so calling this again does not stack a second set.
 		tabStrip.removeAllViews();
 		viewPager = pager;
+		selectedPosition = pager.getCurrentItem();
+		selectionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(this);
 		PagerAdapter adapter = pager.getAdapter();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -100,42 +114,87 @@
 		// There is no current page to mark until a pager is attached.
 		if (viewPager == null) return;
 		int height = getHeight();
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+		int childCount = tabStrip.getChildCount();
+		if (selectedPosition >= 0 && selectedPosition < childCount) {
+			View selectedTab = tabStrip.getChildAt(selectedPosition);
+			float left = selectedTab.getLeft();
+			float right = selectedTab.getRight();
+			int color = indicatorColors[selectedPosition % indicatorColors.length];
+			if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+				// Part way to the next page, both edges move towards the next tab's edges and the
+				// colour fades into the next tab's colour.
+				View nextTab = tabStrip.getChildAt(selectedPosition + 1);
+				left += selectionOffset * (nextTab.getLeft() - left);
+				right += selectionOffset * (nextTab.getRight() - right);
+				int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+				if (nextColor != color) color = blendColors(color, nextColor, selectionOffset);
+			}
+			paint.setColor(color);
+			// The underline is 3 dp tall along the bottom edge. At density 2 on a 100 px strip it
+			// spans y 94 to 100.
+			canvas.drawRect(left, height - 3 * density, right, height, paint);
+		}
+		for (int i = 1; i < childCount; i++) {
 			View tab = tabStrip.getChildAt(i);
-			if (i == viewPager.getCurrentItem()) {
-				paint.setColor(indicatorColors[i % indicatorColors.length]);
-				// The underline is 3 dp tall along the bottom edge. At density 2 on a 100 px strip
-				// it spans y 94 to 100.
-				canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
-			}
-			if (i > 0) {
-				// The divider before tab i sits at that tab's left edge, is 1 dp wide and covers
-				// the middle half of the height. It takes colour i - 1, so the first divider uses
-				// the first colour.
-				paint.setColor(dividerColors[(i - 1) % dividerColors.length]);
-				canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
-			}
+			// The divider before tab i sits at that tab's left edge, is 1 dp wide and covers the
+			// middle half of the height. It takes colour i - 1, so the first divider uses the
+			// first colour.
+			paint.setColor(dividerColors[(i - 1) % dividerColors.length]);
+			canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position >= 0 && position < tabStrip.getChildCount()) {
+			selectedPosition = position;
+			selectionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
 		if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is dragged or settling, onPageScrolled already moves the strip and the
+		// underline, so only a selection that arrives while idle jumps here. It puts the selected
+		// tab's left edge at the visible left, and the null check skips positions with no tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			View tab = tabStrip.getChildAt(position);
+			selectedPosition = position;
+			selectionOffset = 0f;
+			if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+			invalidate();
+		}
+		if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab's left edge, moved by offset of the tab's width towards the
+	 * next tab, sits at the visible left. With 100 px tabs, position 0 and offset 0.4 scroll to 40.
+	 */
+	private void scrollToTab(int position, float offset) {
 		View tab = tabStrip.getChildAt(position);
-		// Puts the selected tab's left edge at the visible left, and the null check skips
-		// positions with no tab. invalidate moves the underline, which is drawn from
-		// getCurrentItem.
-		if (tab != null) smoothScrollTo(tab.getLeft(), 0);
-		invalidate();
-		if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+		if (tab == null) return;
+		scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+	}
+
+	/**
+	 * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 }
